The seven MIIT compliance getters (codes 40038 to 40044) are written out twice, once in applyFunction and once in call. That makes fourteen near-identical branches, each with its own two-step null guard and its own default. They agree today, but only because each copy was kept in step by hand, and any fix to one copy has to be repeated in the other.

I want both entry points to answer these seven codes from a single piece of logic. The results must stay exactly as they are now: the same defaults when there is no ad or no MIIT info, and a boxed Long for the package size.

Every MIIT branch follows the same pattern. It copies nativeAd into a local, calls getAppMiitInfo() only when that local is non-null, and reads one field only when the info is non-null. If either step finds null, the branch returns a default. For 40038, 40039, 40042, 40043 and 40044, applyFunction writes the field into appName, which starts as "". In call, the same branches write into str, which also starts as "". For 40041, both methods use a separate local str2, also "", and its comment admits the result is the same. For 40040, applyFunction uses appSize and call uses j, both longs starting at 0, and the value is boxed to Long before the unchecked cast to T.

So there are fourteen branches and two sets of method-level locals, all encoding one rule. The order of the branches is odd (40044 comes before 40043), and blank lines and comments differ between the two copies. That makes it hard to confirm by eye that the two methods really agree. The cause is plain duplication. The codes need no arguments, so nothing about them depends on whether the request came in as a SparseArray or a ValueSet.

I plan to move the rule into one private method, readMiitValue(int), which returns Object. It takes the local copy of nativeAd and calls getAppMiitInfo() once. For 40040 it returns the package size boxed as a Long, with 0 when the info is missing. For the six string codes it starts from "" and, when the info exists, picks the matching getter: getAppName, getAuthorName, getPermissionsUrl, getPrivacyAgreement, getVersionName or getDescriptionUrl. A small static check, isMiitCode, tests i against the range 40038 to 40044. All seven integers in that range are MIIT codes today, so the range matches the old set of equality tests exactly.

In both entry points, the MIIT branches collapse into one branch. It calls readMiitValue(i), then CallTracer.trace(), then returns the value cast to T. The old branches also called the getter first and traced afterwards, so that order is kept. In applyFunction, the chain then starts again with a plain if on 40032. Before, 40038 was a standalone if followed by a new chain starting at 40039. Since every branch in both forms returns or uses exact equality, restarting the chain does not change which branch runs. In call, the new branch takes the place of the first if in the existing else-if chain, so the rest of that chain is untouched.

Once the MIIT branches are gone, appSize in applyFunction and j in call have no readers, so both declarations and the comment on appSize go. appName and str stay, because the title, description, CTA, icon, image URL and eCPM level getters still use them as their "" default. The comments on those two locals currently say they serve every string getter. That will no longer be true, so I will reword them to say they cover the ad string getters and that the MIIT fields take their default from readMiitValue. The old comment on 40038, which explained the two null steps and said the guard repeats through 40043, moves into the helper's Javadoc, where it now describes the only copy. The comment on 40040 about boxing to Long and a ClassCastException at the caller's assignment also moves there. I will also add a sentence to the Javadoc on call and to the file header, so a reader knows the seven codes are answered by one shared reader.

I considered going further and routing call through applyFunction by copying a fixed set of keys out of the ValueSet into a SparseArray. The code itself argues against that. In call, 40009 asks for a Bridge under 50009 and passes it to the Bridge overload of covertToFunction, while applyFunction passes a plain Object. Also, 40013 and 40007 in call use valueSet.intValue(50007), while applyFunction uses objectValue with an explicit 0 default. 40015 in call also casts the extra info to Map, which applyFunction does not do. Merging the argument paths would have to settle each of those differences, and that is a behaviour question, not a clean-up. The MIIT codes carry no arguments at all, so sharing them has no such risk.

I also considered folding the other no-argument getters into the same helper, such as title, description, picture size and eCPM. They follow a similar shape, but their defaults vary (-1 for 40003, 1 for 40053, false for 40052 and 40010, an empty list for 40050). MIIT is a self-contained group with a uniform rule, so I am keeping the scope there. The helper returns Object rather than being generic, because the cast to T already happens at the call site, as in every other getter branch. That way the unchecked warning stays on methods that already suppress it.

Here is a first example. With no ad held, request 40041 through call. Today nativeAd is null, so nativeUnifiedADAppMiitInfoWrapper4 is null, str2 stays "", and "" is returned. Under the new lines, readMiitValue sees a null ad, skips getAppMiitInfo, starts value at "", skips the field lookup and returns "". The caller receives the same empty string.

Here is a second example. An ad is held, its MIIT info reports 2048 package bytes, and 40040 comes through applyFunction. Today appSize becomes 2048 and the branch returns Long 2048. Under the new lines, readMiitValue takes the 40040 path, sets packageSize to 2048 and returns it boxed as a Long, so the caller again receives Long 2048. If the same ad returned null from getAppMiitInfo, both versions would return Long 0.

A field getter that itself returns null keeps passing that null through. Today appName is simply overwritten with null and returned. In the helper, value is overwritten the same way, and value is what gets returned. I will not turn a null into "", because that would change what callers see.

getAppMiitInfo() is still called at most once per request and only when an ad is held, as before. It is not called at all for codes outside the range, because isMiitCode is checked first. The NativeUnifiedADAppMiitInfo import is still needed, since the helper declares a local of that type. No field, public method or request code changes. NativeEventListener and VideoAdListener only touch the bridge through bridgeCallback, fireVideoClick and the constructor argument, so they are unaffected.

A test should call each of the seven codes through both applyFunction and call in three states: no ad, an ad whose getAppMiitInfo returns null, and an ad with populated MIIT info. It should assert identical results from both entry points. It should check that 40040 yields a Long in every state, including 0L, and that the string codes yield "" in the first two states. One case where getAppName returns null should confirm that null comes back unchanged. A neighbouring code such as 40032 should still reach its own branch and return the title.

@@ -5,7 +5,9 @@
  * return a fixed default when it is absent, and action codes bind views, forward bidding results
  * or change playback and return null. The 40009 code must run before any event can be sent,
  * because fireVideoClick and VideoAdListener drop events while bridgeCallback is null. The 40011
- * code sets destroyed and clears nativeAd, so later getter calls fall back to their defaults.
+ * code sets destroyed and clears nativeAd, so later getter calls fall back to their defaults. The
+ * seven MIIT compliance codes, 40038 to 40044, are answered by one reader shared by both entry
+ * points.
  */
 package unnamed;
 
@@ -68,12 +70,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T applyFunction(final int i, SparseArray<Object> objectSparseArray, final Class<T> tClass) {
-        // Serves as the empty-string default for every string getter below, not only the app name.
-        // The 40004 branch also copies it while it is still "".
+        // Serves as the empty-string default for the ad string getters below. The MIIT fields take
+        // their default from readMiitValue instead. The 40004 branch also copies it while it is
+        // still "".
         String appName = "";
         boolean booleanValue;
-        // Returned as 0 by the 40040 branch when there is no ad or no MIIT info.
-        long appSize = 0;
         // Default for 40053: a missing ad reports status 1, not 0.
         int appStatus = 1;
         Context context;
@@ -82,78 +83,15 @@
         List<View> clickViews;
         List<View> customClickViews;
         Object videoOptionObj;
-        if (i == 40038) {
-            NativeUnifiedADData nativeADData = nativeAd;
-            // There are two null steps, first the ad and then its MIIT info. For example, an ad
-            // that exists but returns no MIIT info still yields "". The same guard repeats in each
-            // MIIT branch through 40043.
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = (nativeADData == null) ? null : nativeADData.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo != null) appName = nativeUnifiedADAppMiitInfo.getAppName();
-            CallTracer.trace();
-            return (T) appName;
+        if (isMiitCode(i)) {
+            // Codes 40038 to 40044 share one reader with call, so both entry points agree on the
+            // null steps and the defaults.
+            Object miitValue = readMiitValue(i);
+            CallTracer.trace();
+            return (T) miitValue;
         }
 
-        if (i == 40039) {
-
-            NativeUnifiedADData nativeADData2 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo2 = (nativeADData2 == null) ? null : nativeADData2.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo2 != null)
-                appName = nativeUnifiedADAppMiitInfo2.getAuthorName();
-            CallTracer.trace();
-            return (T) appName;
-        } else if (i == 40040) {
-
-
-            NativeUnifiedADData nativeADData3 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo3 = (nativeADData3 == null) ? null : nativeADData3.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo3 != null)
-                appSize = nativeUnifiedADAppMiitInfo3.getPackageSizeBytes();
-
-            CallTracer.trace();
-            // The primitive is boxed to Long before the unchecked cast. A caller that asked for
-            // Integer would get a ClassCastException at its own assignment, not here.
-            return (T) (Long) appSize;
-        } else if (i == 40041) {
-            // This branch uses its own empty default instead of appName; the result is the same
-            // "".
-            String str2 = "";
-
-            NativeUnifiedADData nativeADData4 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo4 = (nativeADData4 == null) ? null : nativeADData4.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo4 != null)
-                str2 = nativeUnifiedADAppMiitInfo4.getPermissionsUrl();
-
-
-            CallTracer.trace();
-            return (T) str2;
-        } else if (i == 40042) {
-
-
-            NativeUnifiedADData nativeADData5 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo5 = (nativeADData5 == null) ? null : nativeADData5.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo5 != null)
-                appName = nativeUnifiedADAppMiitInfo5.getPrivacyAgreement();
-
-            CallTracer.trace();
-            return (T) appName;
-        } else if (i == 40044) {
-
-            NativeUnifiedADData nativeADData6 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo6 = (nativeADData6 == null) ? null : nativeADData6.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo6 != null)
-                appName = nativeUnifiedADAppMiitInfo6.getDescriptionUrl();
-
-            CallTracer.trace();
-            return (T) appName;
-        } else if (i == 40043) {
-
-            NativeUnifiedADData nativeADData7 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo7 = (nativeADData7 == null) ? null : nativeADData7.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfo7 != null)
-                appName = nativeUnifiedADAppMiitInfo7.getVersionName();
-            CallTracer.trace();
-            return (T) appName;
-        } else if (i == 40032) {
+        if (i == 40032) {
             NativeUnifiedADData nativeADData8 = nativeAd;
             if (nativeADData8 != null) {
                 appName = nativeADData8.getTitle();
@@ -461,83 +399,22 @@
     /**
      * Mirrors applyFunction code for code and with the same argument keys, but reads the arguments
      * from a ValueSet. The differences are that 40009 fetches a Bridge instead of an Object, and
-     * 40013 and 40007 use ValueSet.intValue, not a lookup with an explicit 0 default.
+     * 40013 and 40007 use ValueSet.intValue, not a lookup with an explicit 0 default. The MIIT
+     * codes 40038 to 40044 take no arguments and are answered by readMiitValue in both methods.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // Shared empty-string default for the string getters, including 40004, which returns it
-        // when there is no ad.
+        // Shared empty-string default for the ad string getters, including 40004, which returns it
+        // when there is no ad. The MIIT fields take their default from readMiitValue.
         String str = "";
-        long j = 0;
         Object obj = null;
 
-        if (i == 40038) {
-            NativeUnifiedADData aDDataWrapper = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper = (aDDataWrapper == null) ? null : aDDataWrapper.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper != null) {
-                str = nativeUnifiedADAppMiitInfoWrapper.getAppName();
-            }
-
-            CallTracer.trace();
-            return (T) str;
-        } else if (i == 40039) {
-            NativeUnifiedADData aDDataWrapper2 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper2 = (aDDataWrapper2 == null) ? null : aDDataWrapper2.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper2 != null) {
-                str = nativeUnifiedADAppMiitInfoWrapper2.getAuthorName();
-            }
-            CallTracer.trace();
-            return (T) str;
-        } else if (i == 40040) {
-
-            NativeUnifiedADData aDDataWrapper3 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper3 = (aDDataWrapper3 == null) ? null : aDDataWrapper3.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper3 != null)
-                j = nativeUnifiedADAppMiitInfoWrapper3.getPackageSizeBytes();
-
-
-            CallTracer.trace();
-            // Boxed to Long; 0 when there is no ad or no MIIT info.
-            return (T) (Long) j;
-        } else if (i == 40041) {
-            String str2 = "";
-
-            NativeUnifiedADData aDDataWrapper4 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper4 = (aDDataWrapper4 == null) ? null : aDDataWrapper4.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper4 != null)
-                str2 = nativeUnifiedADAppMiitInfoWrapper4.getPermissionsUrl();
-
-
-            CallTracer.trace();
-            return (T) str2;
-        } else if (i == 40042) {
-
-
-            NativeUnifiedADData aDDataWrapper5 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper5 = (aDDataWrapper5 == null) ? null : aDDataWrapper5.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper5 != null)
-                str = nativeUnifiedADAppMiitInfoWrapper5.getPrivacyAgreement();
-
-            CallTracer.trace();
-            return (T) str;
-        } else if (i == 40044) {
-
-            NativeUnifiedADData aDDataWrapper6 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper6 = (aDDataWrapper6 == null) ? null : aDDataWrapper6.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper6 != null)
-                str = nativeUnifiedADAppMiitInfoWrapper6.getDescriptionUrl();
-
-            CallTracer.trace();
-            return (T) str;
-        } else if (i == 40043) {
-
-            NativeUnifiedADData aDDataWrapper7 = nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfoWrapper7 = (aDDataWrapper7 == null) ? null : aDDataWrapper7.getAppMiitInfo();
-            if (nativeUnifiedADAppMiitInfoWrapper7 != null)
-                str = nativeUnifiedADAppMiitInfoWrapper7.getVersionName();
-            CallTracer.trace();
-            return (T) str;
+        if (isMiitCode(i)) {
+            // Same shared reader as applyFunction, so the defaults cannot drift apart.
+            Object miitValue = readMiitValue(i);
+            CallTracer.trace();
+            return (T) miitValue;
         } else if (i == 40032) {
             NativeUnifiedADData aDDataWrapper8 = nativeAd;
             if (aDDataWrapper8 != null) {
@@ -814,6 +691,51 @@
     }
 
     /**
+     * True for the seven MIIT compliance codes, 40038 to 40044. Every integer in that range is one
+     * of them, so the range test matches exactly the codes readMiitValue knows.
+     */
+    private static boolean isMiitCode(final int i) {
+        return i >= 40038 && i <= 40044;
+    }
+
+    /**
+     * Reads one MIIT compliance field from the held ad for either entry point. There are two null
+     * steps, first the ad and then its MIIT info. For example, an ad that exists but returns no
+     * MIIT info still yields the default. The string fields default to "", and a field getter that
+     * itself returns null passes that null through. 40040 returns the package size boxed to Long,
+     * 0 when either step finds null. A caller that asked for Integer gets a ClassCastException at
+     * its own assignment, not here. getAppMiitInfo is called at most once per request.
+     */
+    private Object readMiitValue(final int i) {
+        NativeUnifiedADData nativeADData = nativeAd;
+        NativeUnifiedADAppMiitInfo miitInfo = (nativeADData == null) ? null : nativeADData.getAppMiitInfo();
+        if (i == 40040) {
+            long packageSize = 0;
+            if (miitInfo != null) {
+                packageSize = miitInfo.getPackageSizeBytes();
+            }
+            return (Long) packageSize;
+        }
+        String value = "";
+        if (miitInfo != null) {
+            if (i == 40038) {
+                value = miitInfo.getAppName();
+            } else if (i == 40039) {
+                value = miitInfo.getAuthorName();
+            } else if (i == 40041) {
+                value = miitInfo.getPermissionsUrl();
+            } else if (i == 40042) {
+                value = miitInfo.getPrivacyAgreement();
+            } else if (i == 40043) {
+                value = miitInfo.getVersionName();
+            } else if (i == 40044) {
+                value = miitInfo.getDescriptionUrl();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Sends the video-click event. Arguments are built in a fresh SparseArray by
      * EventDispatcher.putEvent with code 60004 and then handed to bridgeCallback. Nothing is built
      * when no callback has been set. VideoAdListener.onVideoClicked calls it.
